The screen that shows a user their share rule only works if its device is supplied before the view is set up. Opened without one, it stays unfilled, its title click handler is never attached, and a device supplied later is stored but never shown. We want the screen to follow whatever device it is given, at any time, including a switch to another device, with nothing left over from the previous one. With no device, the title and status bar colour should still be set, the texts should stay as laid out, and the channel row should be hidden.

The whole of init sits inside a check that mDeviceInfoBean is not null. If the device is there, the status bar colour, the title, the device name, the channel row and the rule are all handled in one pass. If it is not, init does nothing at all, and the comment above the check says so openly: nothing is bound, including the title click handler. The header comment turns this into a rule for callers, namely that setDeviceInfoBean must come before init.

The setter does not help afterwards. It assigns mDeviceInfoBean and returns, so a device handed over once the view exists changes a field that nothing re-reads for display. The same holds for a second device: the name, the row and the rule texts still describe the first one, while the field already points at the second. A share rule is about what a person may do on a particular device, so a screen that names one device while holding another is misleading.

The case with no device is the more awkward one. The title is passed `this` as its click target only inside the guarded block, so without a device a tap on the title's back control has no handler from this fragment. A fragment recreated by the platform without its field set would probably land exactly there. The activity creates the fragment and calls setDeviceInfoBean on it straight away, so the usual path works today, and it has to keep working unchanged.

I see two separate jobs tangled in init. One belongs to the view and happens whether or not a device is known: the status colour, the title and the click listener on the channel row. The other depends on the device and should be repeatable. So init keeps the first job and then calls a new private showDevice, and setDeviceInfoBean calls the same method once init has run. One path for filling the view means the early and the late device cannot drift apart in what they display.

The cheaper option is to call init again from the setter. I do not like it, because it would bind the title again for every device, and it would still leave old texts behind. The existing comment says that with no rule the text fields keep their layout defaults, which is true only on a fresh view. On a second pass, a device without a rule would keep the weekdays and permissions of the previous one, which is worse than showing nothing.

So the refill has to start from a clean state. I could blank the fields, but that would replace whatever the layout puts there, and today a missing rule leaves that text in place. Instead init remembers the four laid-out texts the first time it runs, and resetTexts puts them back before each fill. The capture is guarded by mInitDone, because if init ever runs twice over the same view, a second capture would pick up a filled-in device name and treat it as the default. If the view is inflated afresh, the layout is the same, so the remembered texts should still be right.

The channel row needs the same treatment. Its condition moves into hasChannelRow, stated positively: a device is present, its list type is 0, its type is not "HVR" and it is not a gun-ball device. That is the exact opposite of the present hiding condition, with the comparisons in the same order, plus the null check. With no device the row is hidden, which is a visible difference, since at present init leaves it as laid out. I think that is correct, because there are no channels to open for a device that is not known.

Take a device with list type 0, type "HVR", nickname "Porch" and a rule, followed by a device with list type 0, an empty type, no nickname, the name "Cam-1" and no rule, and assume the second is not a gun-ball device. Under the present lines, init shows the label, a colon and "Porch", hides the row and fills the rule texts; passing the second device then alters nothing on screen. Under the new lines, the second call resets the texts, makes the row and its line visible, shows the label, a colon and "Cam-1", and leaves the rule fields at their layout text.

The other example is init with no device, then "Porch" supplied. At present the title is never set up and the name stays as laid out even after the setter runs. With the new lines the title and status colour are set during init, the row is gone, and the setter then fills the name and looks up the rule just as an early device would get it.

The shareRule field also has to be cleared at the start of showDevice. It outlives a single fill, and the channel tap probably hands it on together with the device; a leftover rule paired with a new device would be the worst kind of mix. Setting it to null before anything else covers the no-device case, where the lookup is never reached. When a device is present, the lookup assigns it again by device id and current user id, as now.

The setter must stay safe when called early, which is what the activity does on a newly constructed fragment. There mInitDone is still false, so it only stores the device. After init it also checks that getViewDataBinding does not return null, since the base class may drop the binding when the view goes away; I would want to confirm that, but the check costs nothing either way. In that situation the device is kept and the next init shows it. The late call touches views, so it belongs on the main thread, and the setter's comment says so.

Tests should pin down four things: a device set before init gives the same name, row and rule texts as today; init without a device still binds the title and hides the row; a device set afterwards fills the view; and switching from a device with a rule to one without restores the laid-out texts. Going from an "HVR" device to an ordinary one and back is worth covering too, because the row has to change in both directions. The header comment needs correcting as well, since its ordering rule no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's share rule for a device: the device name, allowed weekdays, granted
- * permissions and time ranges. setDeviceInfoBean must be called before init; otherwise the view is
- * left unfilled. init looks up the rule by device id and current user id, and parseInit writes
+ * permissions and time ranges. setDeviceInfoBean may be called before or after init, and again to
+ * switch to another device; without a device the texts stay as laid out. showDevice looks up the
+ * rule by device id and current user id, and parseInit writes
  * each part into its text view. Tapping the channel row opens the channel list for the same rule
  * and device. That row is hidden for device kinds that do not list channels.
  */
@@ -25,6 +26,12 @@
     public static final String TAG = "ShareDeviceShareFragment";
     private DeviceInfoBean mDeviceInfoBean;
     private ShareRuleHasPowerBean shareRule;
+    // Texts as laid out, remembered by the first init so that a later device starts clean.
+    private CharSequence mLayoutDeviceName;
+    private CharSequence mLayoutWeek;
+    private CharSequence mLayoutPower;
+    private CharSequence mLayoutTime;
+    private boolean mInitDone;
 
     @Override
     public int getLayoutId() {
@@ -33,23 +40,33 @@
 
     @Override
     public void init() {
-        // Without a device nothing is bound, including the title click handler.
+        // Title and clicks are bound even without a device, so the title always responds.
+        ((MainAcitivty) mActivity).changeStatusColor(R.color.white);
+        getViewDataBinding().shareDeviceLayoutTitle.setInit(mActivity.getResources().getString(R.string.device_share), this);
+        getViewDataBinding().shareDeviceLayoutClCh.setOnClickListener(this);
+        if (!mInitDone) {
+            mLayoutDeviceName = getViewDataBinding().shareDeviceLayoutDeviceName.getText();
+            mLayoutWeek = getViewDataBinding().shareDeviceLayoutShareTimeContext.getText();
+            mLayoutPower = getViewDataBinding().shareDeviceLayoutShareContext.getText();
+            mLayoutTime = getViewDataBinding().shareDeviceLayoutShareTimeQuantum.getText();
+            mInitDone = true;
+        }
+        showDevice();
+    }
+
+    /**
+     * Fills the view from mDeviceInfoBean. What an earlier device left behind is reset first, so
+     * the view never mixes two devices.
+     */
+    private void showDevice() {
+        shareRule = null;
+        resetTexts();
+        int channelRowVisibility = hasChannelRow() ? View.VISIBLE : View.GONE;
+        getViewDataBinding().shareDeviceLayoutClCh.setVisibility(channelRowVisibility);
+        getViewDataBinding().shareDeviceLayoutLine4.setVisibility(channelRowVisibility);
         if (mDeviceInfoBean != null) {
-            ((MainAcitivty) mActivity).changeStatusColor(R.color.white);
-            getViewDataBinding().shareDeviceLayoutTitle.setInit(mActivity.getResources().getString(R.string.device_share), this);
             getViewDataBinding().shareDeviceLayoutDeviceName.setText(mActivity.getResources().getString(R.string.now_device) + ":" +
                     (TextUtils.isEmpty(mDeviceInfoBean.getDeviceNickName()) ? mDeviceInfoBean.getDeviceName() : mDeviceInfoBean.deviceNickName));
-            // Hides the channel row for a non-zero list type, an "HVR" device type, or a gun-ball
-            // device.
-            if (mDeviceInfoBean.getDeviceListType() != 0
-                    || getDeviceType().equals("HVR") || DevicePkTypeUtil.isGunBall(mDeviceInfoBean)) {
-                getViewDataBinding().shareDeviceLayoutClCh.setVisibility(View.GONE);
-                getViewDataBinding().shareDeviceLayoutLine4.setVisibility(View.GONE);
-            } else {
-                getViewDataBinding().shareDeviceLayoutClCh.setVisibility(View.VISIBLE);
-                getViewDataBinding().shareDeviceLayoutLine4.setVisibility(View.VISIBLE);
-            }
-            getViewDataBinding().shareDeviceLayoutClCh.setOnClickListener(this);
             // The rule is specific to the logged-in user; when there is no rule the text fields
             // keep their layout defaults.
             shareRule = DeviceListController.getInstance().getShareRule(mDeviceInfoBean.getDeviceId(),
@@ -58,6 +75,13 @@
                 parseInit(shareRule);
             }
         }
+    }
+
+    private boolean hasChannelRow() {
+        // No channel row without a device, or for a non-zero list type, an "HVR" device type, or
+        // a gun-ball device.
+        return mDeviceInfoBean != null && mDeviceInfoBean.getDeviceListType() == 0
+                && !getDeviceType().equals("HVR") && !DevicePkTypeUtil.isGunBall(mDeviceInfoBean);
     }
 
     public String getDeviceType() {
@@ -92,6 +116,13 @@
         }
     }
 
+    private void resetTexts() {
+        getViewDataBinding().shareDeviceLayoutDeviceName.setText(mLayoutDeviceName);
+        getViewDataBinding().shareDeviceLayoutShareTimeContext.setText(mLayoutWeek);
+        getViewDataBinding().shareDeviceLayoutShareContext.setText(mLayoutPower);
+        getViewDataBinding().shareDeviceLayoutShareTimeQuantum.setText(mLayoutTime);
+    }
+
     /**
      * Each field is written only when present: weekdays and power must be positive, and the time
      * list must be non-empty. A rule with week 0 leaves the weekday text as laid out.
@@ -113,8 +144,15 @@
         }
     }
 
+    /**
+     * Before init the device is only stored; afterwards the view is refilled at once, so call it
+     * on the main thread then.
+     */
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         mDeviceInfoBean = deviceInfoBean;
+        if (mInitDone && getViewDataBinding() != null) {
+            showDevice();
+        }
     }
 
 
